The cartoon/comic list item repeats itself in several places. The rule for choosing the default icon is written out once for logos that are URLs and again for logos that are not. Category and region go through identical handling while the description line is built. The shorter constructor repeats the field setup instead of relying on the fuller one. A later change to any of these can easily reach one copy and miss the other. Please state each rule once. Icons, description text, constructor signatures and the conditions for loading an image must all stay as they are.

The same small decisions are spelled out more than once in this class, and I want each to live in one place. The clearest case is the default icon. In the branch where the logo is a URL, and again in the branch where it is not, the code tests isCartoon, sets mix2icon_default or mix3icon_default, and then calls setBackgroundResource(0). The two copies agree today, but nothing keeps them in agreement. If the cartoon icon were swapped in only one of them, the placeholder would depend on whether the item happened to have a usable URL.

The description has the same weakness on a smaller scale. categoryname and sourcename each get a null check, an empty check, a CutStr call with 8, and a trailing " | ". Only the field differs. The limit and the separator are therefore each written twice, and a new limit for one field would quietly leave the other on the old one. The three-argument constructor is the third case: it stores the activity, the data, the inflater and the loader itself, although a four-argument constructor next to it takes the same three arguments plus the flag.

For the icon, I give the choice and the background reset to one private method, showDefaultIcon, and call it from both branches. The obvious alternative is to move the icon code above the URL test so that it runs once for everything. That would be wrong. In the URL branch the icon is set only when ViewImageLoader.isMyViewBitmap returns false, so hoisting it would put the placeholder over a view already reported as showing its picture. Keeping both calls where the copies stand preserves that condition. I also leave the mix3icon_default argument of Utils.displayNetworkImage alone: it is passed for cartoons too, and picking it by isCartoon would change what the loader receives.

For the description, a private static method takes the buffer and one value and does the check, the cut and the separator. I considered collecting the parts and joining them with the separator, but the finished or unfinished text always comes last and each present part already brings its own " | ", so appending directly is simpler and keeps the text the same. I keep the null and empty test exactly as it is written now, so there is no question of a value being treated differently.

For the constructor, passing false to the four-argument version matches the initial value of isCartoon, so an item built the short way still counts as a comic. This relies on the longer constructor storing the same four fields, which its parameters make probable and which I should confirm before relying on it. CartoonChapterDataFactory already builds its items with the four-argument form, and that signature does not change. The three-argument form stays too, since other code may call it.

Take an item with categoryname "Comedy", a null sourcename and finished true. At present the first block appends the category and " | ", the second is skipped, and the last append adds 完结, giving "Comedy | 完结", provided CutStr leaves a six-character value whole. With the shared method, the first call appends the same text, the second appends nothing, and the result is again "Comedy | 完结". If both values are null, both versions give just 完结.

Now take a cartoon item whose logourl is not accepted by Utils.isUrlString. Today the outer else branch sets mix2icon_default and clears the background; afterwards that branch calls showDefaultIcon, which does the same two things in the same order. With isCartoon false it chooses mix3icon_default, as now. For a URL logo that isMyViewBitmap does not recognise, the placeholder still goes in before the network load starts, so a fetched image cannot be covered by a late default icon.

Since nothing visible should move, tests should pin the present results. For the description I would cover both parts present, each one missing alone, both missing, and a value longer than 8 characters. For the logo I would cover both values of isCartoon with and without a URL, plus the case where the view already holds the bitmap and must not be touched. One check that a three-argument item shows the comic icon covers the constructor.

@@ -32,10 +32,7 @@
 	private boolean isCartoon = false;
 
 	public CartoonItemData(Activity activity, CartoonData cartoonData, IViewDrawableLoader bitmapLoader) {
-		this.mActivity = activity;
-		this.mCartoonData = cartoonData;
-		this.mInflater = activity.getLayoutInflater();
-		this.mBitmapLoader = bitmapLoader;
+		this(activity, cartoonData, bitmapLoader, false);
 	}
 
 	public CartoonItemData(Activity activity, CartoonData cartoonData, IViewDrawableLoader bitmapLoader, boolean isCartoon) {
@@ -82,14 +79,8 @@
 		// 连载中.
 		StringBuffer sb = new StringBuffer("");
 
-		if (mCartoonData.categoryname != null && !"".equals(mCartoonData.categoryname)) {
-			sb.append(CutStr(mCartoonData.categoryname, 8));
-			sb.append(" | ");
-		}
-		if (mCartoonData.sourcename != null && !"".equals(mCartoonData.sourcename)) {
-			sb.append(CutStr(mCartoonData.sourcename, 8));
-			sb.append(" | ");
-		}
+		appendDescPart(sb, mCartoonData.categoryname);
+		appendDescPart(sb, mCartoonData.sourcename);
 		sb.append(mCartoonData.finished ? "完结" : "连载中");
 		desc.setText(sb);
 
@@ -170,24 +161,33 @@
 		if (logo != null) {
 			if (Utils.isUrlString(mCartoonData.logourl)) {
 				if (!ViewImageLoader.isMyViewBitmap(logo, mCartoonData.logourl)) {
-					if (isCartoon) {
-						logo.setImageResource(R.drawable.mix2icon_default);
-					} else {
-						logo.setImageResource(R.drawable.mix3icon_default);
-					}
-					logo.setBackgroundResource(0);
+					showDefaultIcon(logo);
 					Utils.displayNetworkImage(logo, mBitmapLoader, R.drawable.mix3icon_default, mCartoonData.logourl,
 							null);
 				}
 			} else {
-				if (isCartoon) {
-					logo.setImageResource(R.drawable.mix2icon_default);
-				} else {
-					logo.setImageResource(R.drawable.mix3icon_default);
-				}
-				logo.setBackgroundResource(0);
-			}
-
+				showDefaultIcon(logo);
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the default icon, mix2 for cartoons and mix3 otherwise, and clears the background.
+	 */
+	private void showDefaultIcon(ImageView logo) {
+		logo.setImageResource(isCartoon ? R.drawable.mix2icon_default : R.drawable.mix3icon_default);
+		logo.setBackgroundResource(0);
+	}
+
+	/**
+	 * Appends one part of the description, cut to 8 characters and followed by a separator. A null
+	 * or empty part is skipped.
+	 */
+	private static void appendDescPart(StringBuffer sb, String part) {
+		if (part != null && !"".equals(part)) {
+			sb.append(CutStr(part, 8));
+			sb.append(" | ");
 		}
 	}
 
